When a finished call is uploaded and the server gives no response at all, the record is given up after a single try, so a brief network drop loses that call from the history. An unanswered upload should be sent again a small, fixed number of times with a short pause in between, and then given up as today. Success may therefore be reported some seconds later. Answered uploads, including refused ones, must not be repeated.

At present upload sends the ADD request once, inside its async block. If sendRequest returns null, the only reaction is the warning "CallRecordResponse add record: rsp is null". Everything that follows from a real answer sits in the else branch, so an unanswered record gets none of it. A null most likely means a timeout or a lost connection, which is often over within seconds. Callers cannot make up for it either: CallStateManager and SignalHandler both call upload and move on without any result to look at.

The obvious shortcut is to schedule upload itself again after a delay. That does not work well, because upload only lets a record through when its id differs from the previous one, so the second pass would probably be dropped as a duplicate unless I also reset that memory. Resetting it would open a gap in which another caller could send the same id. I prefer to put the sending and the response handling into a private sendRecord method, which sits behind the duplicate check and can call itself again. Sleeping inside the async block would be shorter, but it would hold a worker thread for the whole pause. RxHelper.runOnMainThreadDelayed is already used in this class for the invalid-record retry, so I use it for the pause, and sendRecord moves the work off the main thread again through subscribeAsync.

The request is built once in upload and passed along, so every attempt carries the same app id, user id and record, even if the account changes during the pause. The number of resends left travels as a parameter, so no further shared state is needed and two records waiting at once cannot disturb each other. I choose two resends, 3000 ms apart. Only null triggers a resend: a non-zero code is an answer from the server, and repeating the same request would probably earn the same refusal.

Take a record whose first send returns null and whose second returns code 0. Under the present lines there is one warning and nothing more. Under the new ones there is one warning with resendsLeft at 2, then a second send about 3000 ms later with resendsLeft at 1, whose response goes into the else branch as any first answer would. If every send returns null, the present lines send once and warn once; the new ones send three times, warn three times and stop when resendsLeft is 0.

One risk remains: the request may have arrived and only its response been lost, in which case the server sees the same ADD twice. The record keeps its id, so this is probably harmless, but it still has to be checked against the server's behaviour. A test should pin down three sends for permanent silence, two for null followed by code 0 with a single success notification, and exactly one for a non-zero code. It should also check that the resent request is the same object as the first. The comment on upload says that response handling runs in its own async block, which stops being true, so it changes too.

@@ -46,6 +46,13 @@
 
     private final static String TAG = "CallLogManager";
 
+    /**
+     * How often a request that got no response is sent again, not counting the first send.
+     */
+    private final static int MAX_RESENDS = 2;
+
+    private final static int RESEND_DELAY_MS = 3000;
+
     private static CallLogManager instance;
 
     /**
@@ -114,7 +121,7 @@
 
     /**
      * Only a record that passes validation and has a different id from the previous one reaches
-     * the network. The request, response handling and notifications all run in the async block.
+     * the network. The request is built in the async block and then handed to sendRecord.
      */
     public void upload(CallRecord callRecord) {
         RxHelper.subscribeAsync(() -> {
@@ -186,18 +193,39 @@
                             .setUsers(users)
                             .build();
 
-            // The request carries exactly one record. A response of any other type than
-            // CallRecordResponse would fail the cast.
+            // The request carries exactly one record.
+            CallRecordRequest request = new CallRecordRequest.Builder()
+                    .action(CallRecordAction.ADD)
+                    .appid(WelriTecManager.getInstance().getAppId())
+                    .vuid(AccountManager2.getInstance().getUuid())
+                    .records(Collections.singletonList(requestCallRecord))
+                    .build();
+
+            sendRecord(callRecord, request, MAX_RESENDS);
+            return null;
+        }, result -> {
+
+        });
+    }
+
+    /**
+     * Sends the request and handles its response off the caller's thread. Without a response the
+     * same request is sent again after a delay, as long as resendsLeft is above 0. Any response,
+     * whatever its code, ends the sending.
+     */
+    private void sendRecord(CallRecord callRecord, CallRecordRequest request, int resendsLeft) {
+        RxHelper.subscribeAsync(() -> {
+
+            // A response of any other type than CallRecordResponse would fail the cast.
             CallRecordResponse response = (CallRecordResponse) DrariroAdapter.sendRequest("welritec.signal.callrecord_manager",
-                    new CallRecordRequest.Builder()
-                            .action(CallRecordAction.ADD)
-                            .appid(WelriTecManager.getInstance().getAppId())
-                            .vuid(AccountManager2.getInstance().getUuid())
-                            .records(Collections.singletonList(requestCallRecord))
-                            .build(), CallRecordResponse.ADAPTER);
+                    request, CallRecordResponse.ADAPTER);
 
             if (null == response) {
                 LogUtil.warn(TAG, "CallRecordResponse add record: rsp is null");
+                if (resendsLeft > 0) {
+                    RxHelper.runOnMainThreadDelayed(
+                            () -> sendRecord(callRecord, request, resendsLeft - 1), RESEND_DELAY_MS);
+                }
             } else {
 
                 // Only code 0 counts as success. Any other code is logged and the record is
